A chat message row keeps what it knows about its attached file in six unrelated values. Pointing a message at a different file means setting each one separately, and any that is forgotten still describes the old file: a stale thumbnail, or an uploaded size larger than the new file. Let callers swap or drop the file in one step, with nothing of the former file left over and the upload back at zero. Also let them ask whether a message has a file, whether its upload is complete and what percentage is done. Existing getters and setters must keep working unchanged.

The class holds originalUri, thumbnailUri, fileName, formattedFileSize, fileSize and uploadedSize as six separate private fields, between score and questionId. Each has a plain getter and a plain setter that assigns the one field. Nothing in the class says that these six describe the same thing, although their meaning depends on one another: an uploaded size only makes sense against the size of the file it was counted for, and a thumbnail only belongs to the file it was made from.

The weakness shows when a message that already has a file gets another one. The caller has to remember all six setters, and the class gives no help if one is left out. A forgotten setThumbnailUri keeps the picture of the old file, and a forgotten setUploadedSize keeps a byte count that was measured on something else. Neither raises an error; the row is simply a mixture of two files, and it can be stored like that.

Take a message with fileName "old.mp4", fileSize 4000, uploadedSize 3000 and a thumbnail. A caller sets a new original URI, the name "new.jpg", the size 1200 and its formatted size. Under the present setters getUploadedSize still returns 3000, which is 250 percent of the new file, and getThumbnailUri still returns the old thumbnail. That follows directly from each setter touching only its own field.

The cure I choose is to make the six values one private object, a nested AttachedFile, and let the message hold a single reference to it. Swapping the file then means building a fresh instance and assigning it. A fresh instance starts with null strings and zero sizes, so a value nobody supplies cannot come from the former file. The guarantee comes from the structure, not from a list of resets that somebody has to keep complete.

The obvious alternative is to leave the six fields in place and write a method that assigns all of them. It would work on the first day, but the next file column would have to be remembered in that method as well, which is the same kind of omission I want to rule out. Another thought is to let setOriginalUri clear the rest by itself. I reject that because it changes what a present caller gets: anyone who sets the name or size before the URI would lose them.

So all twelve existing accessors keep their names, parameter types and return types and merely read or write through the file reference. The database code binds getFileName and getFormattedFileSize, and the list mapper reads getOriginalUri, getFileSize and getUploadedSize; each of them gets the value that was last set, exactly as before. On a new message the strings are null and the sizes are 0, just as the separate fields default today. The reference is never null, since it is initialised with the message and only ever replaced by another new instance.

The method for swapping, attachFile, takes the original URI, the file name, the size and the formatted size. I ask for the formatted size instead of computing it, because the class has no formatting rule of its own and inventing one could make rows disagree with text that is already stored. The uploaded size is not a parameter: a newly attached file has nothing uploaded yet, and a caller resuming a partial upload can still use setUploadedSize afterwards.

The thumbnail is not a parameter either, and this deserves care. After attachFile it is null until somebody sets it. The message view model parses getThumbnailUri into a path to make a File, and parsing a null string there would fail, so any caller that adopts the new method for such messages must set the thumbnail before that code runs. I state the clearing in the method's comment. An empty value is still the better result, since an old picture under a new file looks right and is wrong.

detachFile does the same swap with an entirely empty instance. I keep both methods away from content, status and type. The list mapper does take a file path from getContent for some messages, so it is tempting to clear content too, but content belongs to every message and clearing it could throw away text. The comments say plainly that it stays, which leaves that decision with the caller who knows the kind of message.

Whether a message has a file cannot be judged by the original URI alone. The list mapper explicitly accepts a null original URI when it fills in a file, so such messages are expected; probably they are ones that came from the other side. I therefore treat a file as present when the original URI, the thumbnail URI or the file name is set. Sizes alone do not count, because 0 is also what an untouched message holds and a number without a name or location points at nothing.

For progress I need a rule for size 0. It is the default, so it cannot be told apart from an unknown size, and dividing by it is not possible. I let an upload be complete only if the size is positive and the uploaded size has reached it. The price is that a truly empty file never reports completion from these numbers, which I accept and document. The status field remains the record of what happened to the message, and I do not derive it from byte counts.

The percentage is 100 exactly when the upload is complete, 0 when either number is not positive, and otherwise the whole-number quotient, rounded down. With the earlier example, attachFile for "new.jpg" at 1200 gives uploaded size 0, a null thumbnail and 0 percent. After setUploadedSize(300) it gives 25; at 1199 it gives 99 and not 100; at 1200 it gives 100. If the counter overshoots to 1300 it stays at 100. The multiplication is done in long, which is ample for any real file size.

The stored form does not change: the table keeps its separate columns, and the grouping exists only in memory. I extend the class comment to say so, because a reader who finds one reference where there used to be six fields might think otherwise. One thing remains to be checked, namely that nothing serialises this class by reflecting over its private fields, since the nesting would show there. The database code binds values through the accessors, so that route is safe.

A test should pin three things down. First, that each of the six setters is read back by its own getter and that a new message still gives nulls and zeros. Second, that attachFile on a message with every file value filled leaves the thumbnail null and the uploaded size 0, while content and status are untouched, and that detachFile makes the message report no file. Third, the progress limits: size 0, uploaded size 0, one byte short, exactly full and past the end.

@@ -5,6 +5,9 @@
 /**
  * One chat message as the chat database stores it: a row of the messages table, uidInDb being its
  * key and status stored as MessageStatus's code.
+ *
+ * <p>The values about an attached file are held together here, so that one file can be swapped for
+ * another as a whole with {@link #attachFile}. In the table they remain separate columns.
  */
 public class Message2 {
     public long uidInDb;
@@ -13,12 +16,7 @@
     private int type;
     private String content;
     private String score;
-    private String originalUri;
-    private String thumbnailUri;
-    private String fileName;
-    private String formattedFileSize;
-    private long fileSize;
-    private long uploadedSize;
+    private AttachedFile file = new AttachedFile();
     private String questionId;
     private long createTimestamp;
     private long updateTimestamp;
@@ -53,51 +51,94 @@
     }
 
     public String getOriginalUri() {
-        return originalUri;
+        return file.originalUri;
     }
 
     public void setOriginalUri(String originalUri) {
-        this.originalUri = originalUri;
+        file.originalUri = originalUri;
     }
 
     public String getThumbnailUri() {
-        return thumbnailUri;
+        return file.thumbnailUri;
     }
 
     public void setThumbnailUri(String thumbnailUri) {
-        this.thumbnailUri = thumbnailUri;
+        file.thumbnailUri = thumbnailUri;
     }
 
     public String getFileName() {
-        return fileName;
+        return file.fileName;
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        file.fileName = fileName;
     }
 
     public String getFormattedFileSize() {
-        return formattedFileSize;
+        return file.formattedFileSize;
     }
 
     public void setFormattedFileSize(String formattedFileSize) {
-        this.formattedFileSize = formattedFileSize;
+        file.formattedFileSize = formattedFileSize;
     }
 
     public long getFileSize() {
-        return fileSize;
+        return file.fileSize;
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        file.fileSize = fileSize;
     }
 
     public long getUploadedSize() {
-        return uploadedSize;
+        return file.uploadedSize;
     }
 
     public void setUploadedSize(long uploadedSize) {
-        this.uploadedSize = uploadedSize;
+        file.uploadedSize = uploadedSize;
+    }
+
+    /**
+     * Points this message at another file, of which nothing is uploaded yet. Nothing of the former
+     * file is kept: the thumbnail is null until it is set again. Content, status and type stay.
+     */
+    public void attachFile(String originalUri, String fileName, long fileSize,
+            String formattedFileSize) {
+        AttachedFile attached = new AttachedFile();
+        attached.originalUri = originalUri;
+        attached.fileName = fileName;
+        attached.fileSize = fileSize;
+        attached.formattedFileSize = formattedFileSize;
+        file = attached;
+    }
+
+    /**
+     * Drops the attached file with everything known about it. Content, status and type stay.
+     */
+    public void detachFile() {
+        file = new AttachedFile();
+    }
+
+    /**
+     * Whether a file is attached, that is, whether its original, its thumbnail or its name is known.
+     */
+    public boolean hasAttachedFile() {
+        return file.isPresent();
+    }
+
+    /**
+     * Whether all bytes of the file are uploaded. Never true while the file size is 0, which also
+     * stands for an unknown size.
+     */
+    public boolean isUploadComplete() {
+        return file.isUploaded();
+    }
+
+    /**
+     * The uploaded share of the file from 0 to 100, rounded down; 100 only for a complete upload.
+     */
+    public int getUploadPercent() {
+        return file.uploadPercent();
     }
 
     public String getQuestionId() {
@@ -163,4 +204,35 @@
     public void setInitId(long initId) {
         this.initId = initId;
     }
+
+    /**
+     * What a message knows about one attached file. Another file means another instance, so no value
+     * of the former one can stay behind.
+     */
+    private static class AttachedFile {
+        private String originalUri;
+        private String thumbnailUri;
+        private String fileName;
+        private String formattedFileSize;
+        private long fileSize;
+        private long uploadedSize;
+
+        private boolean isPresent() {
+            return originalUri != null || thumbnailUri != null || fileName != null;
+        }
+
+        private boolean isUploaded() {
+            return fileSize > 0 && uploadedSize >= fileSize;
+        }
+
+        private int uploadPercent() {
+            if (isUploaded()) {
+                return 100;
+            }
+            if (fileSize <= 0 || uploadedSize <= 0) {
+                return 0;
+            }
+            return (int) (uploadedSize * 100 / fileSize);
+        }
+    }
 }
